The calendar sync preference gives no hint of the current sync state on the settings screen. Users only learn whether syncing is active, or whether their account has a problem, by tapping it and waiting for a server round trip. The preference should show the last status the server reported as its summary. After a cancel, when the outcome is unknown, it should fall back to its usual text.

Today the only code that learns the sync state is GetSyncStatusTask.handleResult. It sets isSyncing from the result text and, when syncing, copies outstandingIssue and needsSas into the preference. It then either opens the dialog through superOnClick or dismisses the progress dialog and sends the user to the authorisation URL. None of this reaches the settings list, so the preference row keeps whatever summary its attributes gave it. The red notes about an outstanding issue or a missing linked account show up only inside the dialog.

I want one helper that turns the known fields into a short summary, and a call to it wherever the status changes. The helper takes a flag for whether any status is known. The constructor remembers the summary that DialogPreference read from the attributes, because Preference's constructor has already run by then. That way the preference can go back to it when it no longer knows the state. When the state is known, the summary follows the same priority as onPrepareDialogBuilder: not syncing first, then an outstanding issue, then needsSas, then plain syncing. The row and the dialog then never disagree about which warning matters. Putting the text in onPrepareDialogBuilder instead would only update it when the dialog is built, which is too late.

In GetSyncStatusTask the call goes in both branches. In the syncing branch it comes after outstandingIssue and needsSas are assigned and before superOnClick. In the not-syncing branch it comes right after dismissPd, before the browser starts. outstandingIssue and needsSas are left untouched in that branch, but the helper checks isSyncing first, so stale values there do no harm. CancelSyncTask only shows the server's text and does not know whether the cancel worked. Its comment already says isSyncing is left alone so the next click asks again. So that handler resets the summary to the remembered default rather than claiming "Not syncing". The comment there needs a sentence about the summary. Instance state stays as it is. A summary set with setSummary is not saved, so after recreation the row shows the default text again until the next status response, which matches "status unknown".

Examples. A status response with result "true", a needs_sas element and no outstanding_issue currently opens the dialog and leaves the row text unchanged. With the change the row reads "Syncing, absence management account not linked" and the dialog still opens. A response with result "false" opens the browser as before, and the row now reads "Not syncing to a Google Calendar". A later cancel shows the toast and puts the original summary back.

A test should pin down the summary after a status response in each of the four cases: not syncing, outstanding issue, needsSas, and plain syncing. It should also check that a cancel response restores the summary from the attributes. The existing test that sets isSyncing to false and calls superOnClick never goes through handleResult, so it keeps its behaviour.

@@ -30,6 +30,27 @@
 public class CalendarSyncPreference extends DialogPreference {
 	public CalendarSyncPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		defaultSummary = getSummary();
+	}
+	
+	/** The summary given in the preference's attributes, shown while no sync status is known. */
+	private CharSequence defaultSummary;
+	
+	/**
+	 * Shows the last sync status reported by the server as the summary, using the same priority
+	 * as the dialog message, or the summary from the attributes when no status is known.
+	 */
+	protected void showSyncStatusSummary(boolean statusKnown){
+		if(!statusKnown)
+			setSummary(defaultSummary);
+		else if(!isSyncing)
+			setSummary("Not syncing to a Google Calendar");
+		else if(outstandingIssue)
+			setSummary("Syncing, but an outstanding issue needs attention");
+		else if(needsSas)
+			setSummary("Syncing, absence management account not linked");
+		else
+			setSummary("Syncing to a Google Calendar");
 	}
 	
 	/**
@@ -191,11 +212,13 @@
 			if(isSyncing){
 				CalendarSyncPreference.this.outstandingIssue = outstandingIssue;
 				CalendarSyncPreference.this.needsSas = needsSas;
+				showSyncStatusSummary(true);
 				// The dialog opens while the progress dialog is still up; onSuccess closes the
 				// progress dialog right after handleResult returns.
 				superOnClick(); // start the pop up
 			} else {// need the sync link
 				myAppSettings.dismissPd();
+				showSyncStatusSummary(true);
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				myAppSettings.safeStartBrowserActivity(i);
@@ -230,8 +253,10 @@
 		protected void handleResult(String result, String authUrl, boolean outstandingIssue,
 				boolean needsSas){				
 			// Shows the server's result text as a toast; isSyncing is not changed here, so the
-			// next click fetches the status again.
+			// next click fetches the status again. The outcome is unknown, so the summary goes
+			// back to the one from the attributes.
 			EasyToast.l(context, result);
+			showSyncStatusSummary(false);
 		}
 	}
 
